Thumbnails are not centred in their grid cells. A picture whose aspect ratio differs from its cell is fitted into a square, but that square is pinned to the cell's top-left corner. The picture is also pinned to the square's top-left corner. Portrait and landscape shots therefore hug the left or top edge and leave the empty band on one side only. The same happens to rotated pictures, because they turn about the square's centre rather than the cell's.

The content should stay fitted at the same scale as today, centred both ways in the cell, and rotated about the cell's centre. Overlays drawn afterwards must keep working in plain cell coordinates.

drawContent saves the matrix and takes size as the smaller of width and height. When the rotation is not zero, it translates to (size/2, size/2), rotates, and translates back. It then scales uniformly by the smaller of size/width and size/height of the texture and draws the texture at (0,0). The comments already spell out the consequence. In a 200x150 cell the rotation pivots on (75,75), not the cell's centre. A 300x600 texture in a 150 square is drawn 75x150 "from the top-left corner". Nothing ever moves the content towards the middle of the cell or of the square.

Two offsets are missing. The first is between the square and the cell: a 200x150 cell gets a 150 square at x 0..150, leaving 50 pixels of empty cell on the right and none on the left. The second is between the texture and the square: the 75x150 portrait shot sits at x 0..75 of that square, with the other 75 pixels empty on the right. Together they put the picture flush against the left edge of the cell, with 125 pixels of gap on the other side. For a thumbnail grid that looks like a layout bug rather than a letterbox.

Rotation makes it worse. The unrotated image occupies (0,0)-(75,150), so its centre is (37.5,75), and the pivot is (75,75). A quarter turn about that pivot moves the image's centre to (75,37.5) or (75,112.5), depending on direction. The rotated 150x75 picture then ends up in the top or bottom half of the square rather than across its middle. Which edge it hugs depends on the rotation, so a grid of mixed orientations looks ragged.

The cleanest fix is to do all the work about the cell's centre. I translate the canvas to (width / 2, height / 2), apply the rotation there with no back-translation, and then apply the same uniform scale. Finally I draw the texture at minus half its own width and height, so its centre lands on the origin. That one change centres the square in the cell, centres the texture in the square, and makes the rotation pivot on the cell centre. Under a 90 degree turn about its own centre, the square maps onto itself. A texture fitted into the square therefore stays inside it after a quarter turn, just as it did before.

I considered keeping the existing structure and adding the two offsets explicitly. That would mean translating by (width - size) / 2 and (height - size) / 2, then adding a second translation by half the leftover of the scaled texture inside the square. That second offset is in scaled units and has to be computed before or after the scale with care. It also leaves the rotate-about-square-centre dance in place. Centring on the origin removes all of that: the rotation needs no pivot translations, and the draw offset is simply half the texture size in texture units, because the scale is applied before the draw.

I keep integer arithmetic throughout, because translate is already called with int arguments in this method and Texture.draw is already called with int x and y here. The scale itself stays the same expression, so the fitted size of every thumbnail is exactly what it is today. Only its position changes. The matrix save and restore stay, so the translate, rotate and scale are all dropped before the overlays draw. ThumbnailRenderer calls drawContent and then draws the sound frame and the pressed, selected and pre-selected frames with drawFrame at (0,0) over the full width and height. That keeps working, because after restore those frames still see cell coordinates.

Here is the worked example without rotation. A 300x600 texture in a 200x150 cell currently gets scale 0.25 and covers x 0..75, y 0..150. With the new lines the canvas is translated to (100,75). The draw starts at (-150,-300) in texture units, which the 0.25 scale makes (-37.5,-75). The picture therefore covers x 62.5..137.5 and y 0..150, which is 62.5 pixels of margin on each side.

With a rotation of 90 and the same inputs, the image today ends up 150 wide and 75 tall against the top or bottom of the left-hand square, as worked out above. With the new lines the rotated 150x75 picture is centred on (100,75). It spans x 25..175 and y 37.5..112.5, which is inside the centred square and inside the cell.

Integer halving has a small edge. For an odd cell size such as 201 wide, width / 2 is 100, so the centre is half a pixel left of true. For an odd texture size such as 301, -content.getWidth() / 2 is -150, which after scaling is a fraction of a pixel. Both are sub-pixel and far smaller than today's offsets. A square cell with a square texture gives the same picture as before: the texture spans exactly the cell whether it is drawn from the corner or from minus half its size about the centre. Rotations that are not multiples of 90 were never kept inside the square and still are not. I do not expect other rotation values from the caller, which passes the entry's rotation, but that probably still has to be checked.

The comments in the method describe the old pivot and the top-left placement, so they must change with the code. The restore comment has to mention that the translate is dropped too. The header comment at the top of the file says drawContent "fits a texture into the cell's square", and should now say the result is centred in the cell. I also add a short javadoc on drawContent stating the placement contract, since subclasses depend on where the content lands. The frame and tag helpers and drawFrame are untouched, and their origin-based behaviour and the note about translating first remain true.

A test should record the canvas calls on a mock GLESCanvas and check where a recording texture is asked to draw. For a 200x150 cell, a 300x600 texture and rotation 0, it should see translate(100, 75), scale(0.25, 0.25, 1), and a draw at (-150, -300). For rotation 90 it should see the same translate, rotate(90, 0, 0, 1), the same scale and the same draw, with no further translate calls before restore. For a 150x150 cell and a 150x150 texture, the computed extent should still be exactly 0..150 in both directions.

@@ -2,7 +2,8 @@
  * Base renderer for thumbnail grid cells drawn on a GLESCanvas. The constructor loads the pressed,
  * selected and pre-selected frame textures and two text tags from resources once, and subclasses
  * then call the helpers for each cell. drawContent fits a texture into the cell's square under a
- * saved matrix. The frame and tag helpers all delegate to drawFrame, which draws a texture at the
+ * saved matrix and centres it in the cell. The frame and tag helpers all delegate to drawFrame,
+ * which draws a texture at the
  * current canvas origin, grown by a padding rect, so callers must translate the canvas first when
  * the target is not (0,0).
  */
@@ -52,26 +53,32 @@
         mTagChecked = StringTexture.newInstance(reselectAll, textPaint);
     }
 
+    /**
+     * Draws content fitted into the largest square the cell holds, with that square centred in
+     * the cell, the texture centred in the square, and any rotation turning about the cell's
+     * centre.
+     */
     protected void drawContent(GLESCanvas canvas, Texture content,
                                int width, int height, int rotation) {
         // 2: save the matrix state
         canvas.save(GLESCanvas.SAVE_FLAG_MATRIX);
         int size = Math.min(width, height);
-        // The rotation pivots on the centre of the size-by-size square, so a 200x150 cell rotates
-        // about (75,75), not about the cell's own centre.
+        // Everything below works about the cell's centre, so in a 200x150 cell the size-by-size
+        // square sits 25 pixels in from either side and a rotation turns about (100,75).
+        canvas.translate(width / 2, height / 2);
         if (rotation != 0) {
-            canvas.translate(size / 2, size / 2);
             canvas.rotate(rotation, 0, 0, 1);
-            canvas.translate(-size / 2, -size / 2);
         }
         // A uniform scale fits the whole texture inside the square: a 300x600 texture in a 150
-        // square gets min(0.5, 0.25) = 0.25 and is drawn 75x150 from the top-left corner.
+        // square gets min(0.5, 0.25) = 0.25 and is drawn 75x150 in the middle of the square.
         float scale = Math.min(
                 (float) size / content.getWidth(), (float) size / content.getHeight());
         canvas.scale(scale, scale, 1);
-        content.draw(canvas, 0, 0);
-        // Restoring drops the rotate and scale, so overlays drawn after this use plain cell
-        // coordinates again.
+        // Starting at minus half the texture's own size puts the texture's centre on the cell's
+        // centre; the offset is in texture units because the scale is already applied.
+        content.draw(canvas, -content.getWidth() / 2, -content.getHeight() / 2);
+        // Restoring drops the translate, rotate and scale, so overlays drawn after this use plain
+        // cell coordinates again.
         canvas.restore();
     }
 
